When a borrowed connection fails validation, the pool swaps in a fresh data source and closes the old one later. Each swap starts its own non-daemon timer thread. Those replaced sources are also forgotten: `clear()` and `close()` shut only the current source, so old ones stay open until their timer fires. Two borrowers that hit a bad connection at the same time can each replace the source, which builds an extra pool. The connection that failed validation is never handed back. Replacing a source should happen once per failure, and shutting the pool should also close every replaced source.

Today `borrowObject` tries to get a connection from `this.ds` in a retry loop. It then calls `validateObject` on the result. If that check fails, including when `proxy` is still null after the retries, it reads `<section>_INTERACTIVE_TIMEOUT` (60000 by default). It captures the current source in a final local, builds an anonymous `TimerTask` that closes it, and schedules that task on a brand new `Timer`. It then assigns `this.ds=this.getNewDataSource()` and takes one connection from the new source. The pool keeps no record of the source it just replaced. The only things that will ever close it are that one timer task and `destroyObject`, when it is given an adapter whose data source is no longer `this.ds`.

This has three consequences. First, `new Timer()` starts a non-daemon thread for every swap, and that thread lives on after its single task has run. Second, `clear()` and `close()` both do nothing but `this.ds.close()`. A source replaced a few seconds before shutdown therefore keeps its connections open for up to the full interactive timeout, and its timer thread keeps the JVM alive until then. Third, the swap happens with no coordination. `ds` is a plain field read at the top of the loop and reassigned at the bottom. If two threads both see a dead connection from the same source, both schedule a close for it and both call `getNewDataSource()`. One of the two new pools wins the assignment, and the other is never closed by anyone, because nothing refers to it any more.

There is also the failed connection itself. When `proxy` is non-null but `validateObject` rejects it, for example because `isValid(0)` returned false, the code simply overwrites `proxy` with the connection from the new source. The rejected connection is never closed, so it stays checked out of the old pool until that whole pool is shut by the timer.

What I want is one place in the pool that owns replaced sources. I will keep them in a list guarded by the existing `lock`. One shared `Timer` will run the delayed closes, created on first need as a daemon so it cannot hold the process open. `clear()` and `close()` will close everything still waiting and cancel that timer. The swap itself will happen under its own monitor, so a given failed source is replaced exactly once.

To make "the same failed source" meaningful, `borrowObject` captures `this.ds` into a local `source` before the retry loop, and the loop calls `source.getConnection()`. Inside the swap block I compare `this.ds==source`. Only the first thread to get there retires it and builds a replacement. A later thread finds `ds` already changed and just takes a connection from the current source. I make `ds` volatile because it is still read outside any lock, at the top of `borrowObject` and in `destroyObject`.

I use a separate `swapLock` rather than `lock` for the swap. Building a `HikariDataSource` initialises a pool and may block for the connection timeout. I do not want `addObject` and `removeObject`, which take `lock` on every borrow and return, to wait behind that. The retired list itself is guarded by `lock`, and its critical sections are tiny. The swap path takes `swapLock` and then `lock` inside `retireDataSource`. Nothing takes them in the other order, so there is no deadlock.

I keep the order of retiring before creating, the same as the present code, which schedules the close before calling `getNewDataSource()`. If `getNewDataSource()` throws, the exception still reaches the caller as it does now. `ds` still points at the old source, which is already scheduled to close. The next borrower whose connection fails will find `ds==source` again. `retireDataSource` sees the source already in the list, schedules nothing twice, and the borrower tries once more to build a new source. If the configured timeout is negative, `Timer.schedule` throws, as it does today. I schedule before adding to the list, so that failure leaves the list and `ds` untouched, which also matches today: the exception came before the reassignment.

Before swapping, I close a non-null rejected `proxy` and log any error, so it goes back to its own pool instead of lingering until that pool dies. Closing an already closed connection is a no-op under JDBC, so the `isClosed` failure case is harmless.

`destroyObject` currently closes an adapter's data source whenever it differs from `this.ds`. That behaviour stays, but the close goes through `closeRetired`, which also drops the source from the retired list. The timer task and shutdown then have nothing left to do for it. `closeRetired` closes the source even when it is not in the list, so an adapter whose source was already closed by the timer still gets the same call it gets today. A repeated `close()` on a Hikari source is harmless.

`closeRetiredSources` copies the list under `lock`, clears it, and cancels and nulls the timer. Then it closes each source outside the lock. A close that is slow or throws therefore cannot stall borrowers. Because the timer is set back to null, a later swap after `clear()` simply creates a fresh timer instead of scheduling on a cancelled one, which would throw. A small `getRetiredCount()` exposes the list size so the behaviour can be checked from outside.

Here is an example with the default settings. Take section "MAIN", no `MAIN_INTERACTIVE_TIMEOUT`, and a source whose connection returns false from `isValid`. Today that borrow leaks the rejected connection, starts one non-daemon timer thread, and replaces `ds`. If `close()` is called ten seconds later, the old source and its connections stay open for another fifty seconds, and the JVM cannot exit before then. With the new lines, the rejected connection is closed at once. `getRetiredCount()` returns 1 right after the borrow. A `close()` ten seconds later closes both the current and the old source immediately, and the retired count returns to 0.

Now take two threads whose connections from the same source fail together. Today both threads schedule a close of that source, both build a new `HikariDataSource`, and one of them is orphaned. With the new lines, one thread retires the source and builds one replacement. The other thread sees `ds!=source` and borrows from that replacement. The result is one retired source and one new one.

Callers keep their view: `getConnection`, `returnObject`, `clear`, `close`, `expire`, `iterator` and `getMaxRequest` have the same signatures and results. The only observable differences are that shutdown now also closes replaced sources, that the close timer no longer keeps the JVM alive, and that a rejected connection is returned to its pool. A test should pin down several things. Two concurrent failing borrows should produce a retired count of 1. `clear()` should close every retired source and leave the count at 0. A borrow after `clear()` that triggers a swap should still schedule without error. Destroying an adapter from a retired source should drop it from the list. The comment above the old local capture no longer describes anything, so it goes.

@@ -33,7 +33,13 @@
   protected int maxRequest;
   protected String section;
   protected List objList;
-  private HikariDataSource ds;
+  private volatile HikariDataSource ds;
+  // Sources replaced by borrowObject that are still waiting for their delayed close.
+  private final List retiredList=new ArrayList();
+  // Serialises the swap of ds so that one failed source is replaced only once.
+  private final Object swapLock=new Object();
+  // One daemon timer shared by every delayed close; created on first use, cancelled by clear/close.
+  private Timer retireTimer=null;
   private HikariConfig config;
   private Properties properties=null;
 
@@ -97,6 +103,8 @@
     this.properties.remove("password");
 
     Connection proxy=null;
+    // The source this borrow works against; the swap below replaces it only if it is still current.
+    HikariDataSource source=this.ds;
 
     int counter=1;
     Integer amaxround=null;
@@ -123,7 +131,7 @@
       boolean breaking=false;
       try
       {
-      	proxy = this.ds.getConnection();
+      	proxy = source.getConnection();
       }
       catch(SQLException ex)
       {
@@ -171,27 +179,32 @@
       {
       	inttime=60000;
       }
-      // Holds the current source before ds is reassigned below, so the timer closes the old one.
-      final HikariDataSource datas=ds;
-      TimerTask task=new TimerTask()
-      {
-        public void run()
-        {
-          try
-          {
-            datas.close();
-          }
-          catch(Exception ex)
-          {
-          	Trace.error(this,ex);
-          }
-        }
-      };
-      Timer timer=new Timer();
-      timer.schedule(task,inttime);
-    	
-    	this.ds=this.getNewDataSource();
-    	proxy=this.ds.getConnection();
+      if(proxy!=null)
+      {
+        // The connection failed validation; hand it back to its source instead of leaving it out.
+        try
+        {
+          proxy.close();
+        }
+        catch(Exception ex)
+        {
+          Trace.error(this,ex);
+        }
+        proxy=null;
+      }
+      HikariDataSource fresh=null;
+      synchronized(this.swapLock)
+      {
+        // Only the first borrower that sees this source fail replaces it; later ones use the
+        // source that was already swapped in.
+        if(this.ds==source)
+        {
+          retireDataSource(source,inttime);
+          this.ds=this.getNewDataSource();
+        }
+        fresh=this.ds;
+      }
+    	proxy=fresh.getConnection();
     }
     
    
@@ -229,12 +242,100 @@
 
   public void clear()
   {
+    closeRetiredSources();
   	this.ds.close();
   }
 
   public void close() throws SQLException
   {
+    closeRetiredSources();
   	this.ds.close();
+  }
+
+  /**
+   * Schedules a replaced source to be closed after the given delay in ms. All replaced sources
+   * share one daemon timer, and a source already waiting is not scheduled again.
+   */
+  protected void retireDataSource(final HikariDataSource datas,long delay)
+  {
+    if(datas==null)
+    {
+      return;
+    }
+    synchronized(this.lock)
+    {
+      if(this.retiredList.contains(datas))
+      {
+        return;
+      }
+      if(this.retireTimer==null)
+      {
+        this.retireTimer=new Timer(true);
+      }
+      TimerTask task=new TimerTask()
+      {
+        public void run()
+        {
+          closeRetired(datas);
+        }
+      };
+      this.retireTimer.schedule(task,delay);
+      this.retiredList.add(datas);
+    }
+  }
+
+  /**
+   * Drops a source from the retired list and closes it, whether it was listed or not. Errors are
+   * logged.
+   */
+  protected void closeRetired(HikariDataSource datas)
+  {
+    if(datas==null)
+    {
+      return;
+    }
+    synchronized(this.lock)
+    {
+      this.retiredList.remove(datas);
+    }
+    try
+    {
+      datas.close();
+    }
+    catch(Exception ex)
+    {
+      Trace.error(this,ex);
+    }
+  }
+
+  /**
+   * Closes every source still waiting for its delayed close and stops the shared timer.
+   */
+  protected void closeRetiredSources()
+  {
+    List pending=null;
+    synchronized(this.lock)
+    {
+      pending=new ArrayList(this.retiredList);
+      this.retiredList.clear();
+      if(this.retireTimer!=null)
+      {
+        this.retireTimer.cancel();
+        this.retireTimer=null;
+      }
+    }
+    for(Iterator it=pending.iterator();it.hasNext();)
+    {
+      closeRetired((HikariDataSource)it.next());
+    }
+  }
+
+  public int getRetiredCount()
+  {
+    synchronized(this.lock)
+    {
+      return(this.retiredList.size());
+    }
   }
 
   /**
@@ -257,7 +358,8 @@
             HikariDataSource datas=(HikariDataSource)adapter.getDataSource();
             if(datas!=this.ds)
             {
-              datas.close();
+              // Also drops it from the retired list so its pending close has nothing left to do.
+              closeRetired(datas);
             }
           }
         }
